The orders screen cannot load its service tabs a second time without going wrong. If the service list fails to load, the screen is left empty with no way to try again. If a list arrives after an empty one, the tabs and pager stay hidden. When the list arrives in a new order, a page can show another service's bills under its title. The selected service is also not kept across a reload or a recreation of the screen. Reloading the services should be safe, repeatable and should keep the captain on the same service.

Today setServices is the only place that builds the pages. It clears fragmentList and titleList, creates one MyOrderServiceFragment per service and installs a fresh ServicePagerAdapter. The comment already expects a second service response, since clearing first means the pages are replaced rather than appended. That second response is not handled correctly, though, and the screen also has no way of asking for it.

The first problem is identity. ServicePagerAdapter does not override getItemId. A FragmentPagerAdapter finds an existing page by a tag built from the container id and that item id, and the default id is the position. So instantiateItem gets back whatever fragment the fragment manager holds for position i, and fragmentList.set then stores it. Take a first load of "Dine In", "Takeaway" followed by a second load of "Takeaway", "Delivery". Tab 0 is titled Takeaway from titleList, but it is handed the old Dine In fragment, because its tag ends in ":0". Tab 1 is titled Delivery and gets the old Takeaway fragment. A captain acting on bills there is acting on the wrong service. Activity recreation hits the same trap whenever the presenter returns the services in a different order.

The cure is an item id that follows the service rather than the position. I keep a third parallel list, itemIdList, beside fragmentList and titleList, and return its entry from getItemId. The id comes from the service name, because getName is the only service property this screen already reads, and it is stable across loads and across process death. With the example above, Takeaway gets the same id on both loads, so the fragment manager hands back the Takeaway fragment for tab 0. Delivery has a new id, so getItem supplies the new instance. The Dine In fragment simply stays detached.

Name hashes can clash, and two services could share a name. Equal ids would make two positions resolve to one fragment, which a pager cannot show. So the id is built while the list is filled, and an id already present in itemIdList moves on to the next free value. That keeps ids unique within one list and deterministic for the same input order. A null name goes through String.valueOf so it still yields an id. One consequence is accepted: a service whose name is unchanged but whose other data changed keeps its old fragment, as any restored page already does.

The second problem is visibility. The empty branch hides tabLayout and viewPager and shows mTextViewNoService, but the non-empty branch never undoes that. An empty response followed by a real one therefore leaves the new pages built but invisible. The non-empty path now shows the tabs and pager, hides the message and clears the retry state.

The third problem is recovery. GET_SERVICE_TYPE_FAILED shares a case with GET_BILLCOUNT_FAIL and only shows a toast. When it arrives on first load there are no tabs and no message, just an empty screen under the toolbar. I split the two cases. The bill count failure keeps its toast alone. The service failure still toasts, and when no pages are on screen (fragmentList empty, or the pager not visible) it puts the same message id into mTextViewNoService and makes that view tappable. A tap in onClick calls myOrderPresenter.getServiceList again, with Utils.disableAndEnableButton guarding against double taps as the filter button already does. When pages from an earlier load are showing, a failed reload leaves them in place and only toasts.

I reuse tv_no_service instead of adding a new view or string, because the layout already offers that slot for "no pages here". One piece of extra state is the original text, captured in setupView, so that a later empty list shows the no-service wording again rather than the stale failure text. A plain boolean, isServiceRetryShown, tells onClick whether a tap means retry. The view's clickable flag follows it, so the ordinary no-service message ignores taps. Wrapping all three states in one showNoService helper keeps the empty branch and the failure branch from drifting apart.

I also considered reloading the service list from refreshFragment after HIDE_LOADING. That would rebuild every page after each status fetch and throw away the pages' own loading, which is more than this needs. The retry only runs when nothing is on screen.

The fourth problem is the selected tab. A new adapter makes the pager pick its own page, so a reload can drop the captain onto another service. On recreation the pager restores its position by index, which points at the wrong service if the order changed. Before clearing, setServices reads the item id of the current page through a small getSelectedItemId helper. That helper returns null while no adapter is set or the index is out of range. After the adapter and tabs are set up, it looks the id up in the new itemIdList and calls setCurrentItem without animation. In the example, the captain on Takeaway at position 1 lands on Takeaway at position 0. If that service is gone, the pager keeps whatever page it chose.

For recreation, the id is saved in onSaveInstanceState under a private key and read back in onCreate into pendingSelectedItemId. setServices uses it only when no page is on screen yet, and clears it after the first real list. If the screen is saved again before the services arrive, the pending id is saved again so it is not lost. I declare onSaveInstanceState public, like onDestroy here, which is valid whatever access the base class chose. The key is only bundle state, not a shared preference, so nothing stored outside the activity changes.

The header comment and the field comments need to name itemIdList as part of the state that must keep the same length and order. The comment in the empty branch now lists all three lists as left untouched. The instantiateItem comment now notes that the handed-back page may also come from an earlier load of the same service.

Callers only start the activity through Utils.goToActivity with the class, so nothing they rely on changes. onCreate still asks for the count and the services, and the loading dialog, filter and refresh paths are unchanged. filterPages keeps iterating fragmentList, which after instantiateItem still holds the attached instances.

A test should load two services, then a reordered list, and check that each tab's fragment was created for the service named in its title. It should check that the selected service survives both the reload and a recreation with the order reversed. It should check that an empty list followed by a real one shows the pager. And it should check that a service failure on first load shows a tappable message whose tap requests the services once more, while a failure with pages on screen leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the orders screen. onCreate wires the toolbar and views, then asks the presenter for the
  * active bill count and the service list; their answers fill the toolbar title and the tab pages.
- * fragmentList and titleList are the state shared by setServices, the pager adapter and
- * filterPages, and they must keep the same length and order. When a local office URL is stored, a
+ * fragmentList, titleList and itemIdList are the state shared by setServices, the pager adapter
+ * and filterPages, and they must keep the same length and order. The service list may arrive more
+ * than once: a failed load leaves a retry in the no-service message, and every load keeps the
+ * service that was selected, also across a recreation. When a local office URL is stored, a
  * loading dialog stays up until the presenter sends HIDE_LOADING. That response dismisses the
  * dialog and reloads the count and every page with the presenter's current filter.
  */
@@ -62,6 +64,27 @@
      * Tab titles, kept parallel to fragmentList.
      */
     private final List<String> titleList = new ArrayList<>();
+    /**
+     * Adapter item ids, kept parallel to fragmentList. Each id follows its service rather than its
+     * position, so a reordered or shortened service list never hands a tab the fragment of another
+     * service.
+     */
+    private final List<Long> itemIdList = new ArrayList<>();
+    private static final String STATE_SELECTED_SERVICE_ID = "my_orders_selected_service_id";
+    /**
+     * The item id of the page to select once the services arrive, read from the saved state. Null
+     * when nothing was saved or once a service list has been shown.
+     */
+    private Long pendingSelectedItemId;
+    /**
+     * The text the layout gives the no-service message, shown again when an empty list follows a
+     * failure message.
+     */
+    private CharSequence noServiceText;
+    /**
+     * True while the no-service view shows a failed service load, so a tap on it retries.
+     */
+    private boolean isServiceRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,10 @@
         captainAppExceptionHandler.initialize();
         spinKitViewDialog = new SpinKitViewDialog(this);
         myOrderPresenter = new MyOrderPresenter(this, this);
+        // The service selected before a recreation is reselected once the services arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE_ID)) {
+            pendingSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_SERVICE_ID);
+        }
         toolbarSetup();
         setupView();
         // Both answer later through onUiResponseReceived.
@@ -107,35 +134,96 @@
 
     private void setupView() {
         mTextViewNoService = (TextView) findViewById(R.id.tv_no_service);
+        // Kept so the no-service wording can come back after a failure message replaced it.
+        noServiceText = mTextViewNoService.getText();
+        mTextViewNoService.setOnClickListener(this);
+        // Only a failure message is tappable; showNoService switches this on.
+        mTextViewNoService.setClickable(false);
         tabLayout = (TabLayout) findViewById(R.id.my_orders_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.my_orders_viewpager);
     }
 
     /**
      * One page per service. Every page is kept alive so a filter or a refresh reaches all of them.
+     * A repeated call, such as a retry after a failed load, rebuilds the pages and keeps the
+     * service that was selected when it is still in the list.
      */
     private void setServices(List<BillServiceMasterDto> serviceList) {
-        // With no services, the no-service message replaces the tabs and the pager. fragmentList
-        // and titleList are left as they were.
+        // With no services, the no-service message replaces the tabs and the pager. fragmentList,
+        // titleList and itemIdList are left as they were.
         if (serviceList == null || serviceList.isEmpty()) {
-            mTextViewNoService.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showNoService(noServiceText, false);
             return;
         }
+        // The service on screen now, or else the one saved before the activity was recreated.
+        Long selectedItemId = getSelectedItemId();
+        if (selectedItemId == null) {
+            selectedItemId = pendingSelectedItemId;
+        }
+        pendingSelectedItemId = null;
         // Clearing first means a second service response replaces the pages instead of appending
         // to them.
         fragmentList.clear();
         titleList.clear();
+        itemIdList.clear();
         for (BillServiceMasterDto billServiceMasterDto : serviceList) {
             fragmentList.add((MyOrderServiceFragment) MyOrderServiceFragment.newInstance(billServiceMasterDto));
             titleList.add(billServiceMasterDto.getName());
-        }
+            itemIdList.add(createItemId(billServiceMasterDto.getName()));
+        }
+        // A list after an empty one or after a failure brings the tabs and the pager back.
+        isServiceRetryShown = false;
+        mTextViewNoService.setClickable(false);
+        mTextViewNoService.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         // The limit equals the page count, so with 4 services each page keeps up to 4 neighbours
         // on either side, and all 4 views stay alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Without a match the pager stays on the page it chose itself.
+        int selectedPosition = selectedItemId == null ? -1 : itemIdList.indexOf(selectedItemId);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * The adapter id of a service page. It comes from the service name, so the same service gets
+     * the same id on every load and after a recreation, whatever its position. A repeated name or
+     * a hash clash moves on to the next free id, which keeps the ids of one list unique.
+     */
+    private long createItemId(String serviceName) {
+        long itemId = String.valueOf(serviceName).hashCode();
+        while (itemIdList.contains(itemId)) {
+            itemId++;
+        }
+        return itemId;
+    }
+
+    /**
+     * The item id of the page on screen, or null while no pages are set.
+     */
+    private Long getSelectedItemId() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < itemIdList.size() ? itemIdList.get(position) : null;
+    }
+
+    /**
+     * Replaces the tabs and the pager with a message. With retry set, a tap on the message asks
+     * the presenter for the services again.
+     */
+    private void showNoService(CharSequence message, boolean retry) {
+        isServiceRetryShown = retry;
+        mTextViewNoService.setText(message);
+        mTextViewNoService.setClickable(retry);
+        mTextViewNoService.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void filterPages(FilterType filterType) {
@@ -226,9 +314,16 @@
                 refreshFragment();
                 break;
             case GET_BILLCOUNT_FAIL:
-            case GET_SERVICE_TYPE_FAILED:
                 // Each failure shows the message id carried by its own status code.
                 Utils.showToast(this, uiResponse.getStatusCode().getStatusMessageId());
+                break;
+            case GET_SERVICE_TYPE_FAILED:
+                Utils.showToast(this, uiResponse.getStatusCode().getStatusMessageId());
+                // Pages from an earlier load stay in place. With none on screen, the failure
+                // message takes their place and a tap on it loads the services again.
+                if (fragmentList.isEmpty() || viewPager.getVisibility() != View.VISIBLE) {
+                    showNoService(getString(uiResponse.getStatusCode().getStatusMessageId()), true);
+                }
                 break;
             default:
                 break;
@@ -245,6 +340,13 @@
                 Utils.disableAndEnableButton(v);
                 showFilterDialog();
                 break;
+            case R.id.tv_no_service:
+                // Only a failure message retries; the plain no-service message ignores taps.
+                if (isServiceRetryShown) {
+                    Utils.disableAndEnableButton(v);
+                    myOrderPresenter.getServiceList();
+                }
+                break;
         }
     }
 
@@ -259,6 +361,20 @@
         // The system back key does nothing while Utils.isBackButtonEnabled returns false.
         if (Utils.isBackButtonEnabled(this))
             onMobileBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by item id, so the recreated screen reopens this service even when the services
+        // come back in another order. A pending id is kept if the services never arrived.
+        Long selectedItemId = getSelectedItemId();
+        if (selectedItemId == null) {
+            selectedItemId = pendingSelectedItemId;
+        }
+        if (selectedItemId != null) {
+            outState.putLong(STATE_SELECTED_SERVICE_ID, selectedItemId);
+        }
     }
 
     @Override
@@ -298,7 +414,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The fragment manager may hand back a page restored from an earlier instance.
+            // The fragment manager may hand back a page restored from an earlier instance or kept
+            // from an earlier load. getItemId makes sure it belongs to the same service.
             MyOrderServiceFragment fragment = (MyOrderServiceFragment) super.instantiateItem(container, position);
             // Storing the returned instance keeps fragmentList pointing at the attached fragment.
             // Otherwise filterPages would call filter on a new instance that was never shown.
@@ -307,6 +424,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id, so an existing page is reused only for the
+            // service it was created for, never for whatever service now sits at its position.
+            return itemIdList.get(position);
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
